The summary shown after a patrol gives the distance, the time span and the duration, but a supervisor who wants to know how fast the road was covered has to divide one by the other by hand. The duration row should also give the average speed in km/h, to one decimal, so that a patrol done too fast to be careful stands out at once. Patrols shorter than a minute, and those whose distance is missing, negative or not a number, should show the duration alone, exactly as they do today.

The duration row is built from a single expression today: the label, then whatever DateUtils.getTimeFromLong makes of the end time minus the start time. The distance is held in its own field on the same screen, yet the two values are never combined. Everything needed for an average speed is therefore already in this activity, and nothing new has to be passed in. RoadWatchService creates the intent for this screen, and it can stay as it is.

I put the speed at the end of the duration row, not in a row of its own. A new row would need another view in the layout, while the speed only makes sense once both times are known, and that is precisely the condition under which the duration row is filled. The distance row would be the other candidate, but it depends on the distance alone, so hanging the speed there would mean repeating the check on the times. The row gets longer, so it still has to be checked on a narrow screen that the text wraps or fits.

The units matter here. The example in the comment above the time block, with end 5400000 and start 0, reads as an hour and a half in milliseconds. The distance is probably in metres, since the distance row passes it through a conversion to kilometres, and I record that assumption in the comment on the extras. One metre per millisecond is 3600 km/h, so the speed is metres times 3600 divided by the duration. Working in double avoids losing the fraction.

Take a distance of "6300" with start "0" and end "5400000". Under the present lines the row is the label followed by the formatted duration and nothing else. Under the new ones the same text is followed by "，平均速度：4.2km/h", because 6300 times 3600 over 5400000 is 4.2. I format with Locale.US so that the decimal point and digits do not change with the phone's language settings.

Very short patrols need a floor. With a distance of "150" and times 10000 ms apart, the formula gives 54.0 km/h, which says more about a jump in the position fix than about the patrol. I leave the speed out below 60000 ms, so that row stays as it is today. The same comparison also takes care of a zero duration, which would otherwise divide by zero, and of an end time that lies before the start.

The distance is a string and must not be able to break the row. The times already throw NumberFormatException when they cannot be parsed, and I keep that, but an optional extra figure should not add a new way for the summary to fail. A null distance is checked first, because Double.parseDouble throws NullPointerException for it; text that is not a number is caught. A negative value or NaN is refused by one comparison written as a negation, since NaN fails every ordinary comparison. A distance of zero is a legitimate result for a patrol that stood still, so it shows 0.0km/h.

In each of those refused cases the helper returns an empty string, so the concatenation yields the same text as now and onCreate needs no second branch. The subtraction moves into a local variable because both the formatted duration and the speed use it. It is still evaluated after the time span row is set, so a bad time value behaves as before. The class comment lists what the screen shows, so it has to mention the speed too.

A test should pin down the 4.2 example, a duration of exactly 60000 ms, which does show a speed, and one of 59999 ms, which does not. It should also cover a null distance, a non-numeric one, "-5", "NaN" and "0", and check that the row holds only the label and duration in the first four. Running one case under a locale with a decimal comma would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a patrol ends, all from string extras: today's date, the distance
- * travelled, the start-to-end time span and its length. The back key is swallowed, so the confirm
+ * travelled, the start-to-end time span and its length, followed by the average speed when it can
+ * be worked out. The back key is swallowed, so the confirm
  * text is the only way out. Tapping it closes this screen and the activity held in
  * PatrolMap2Activity.mcontext.
  */
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.syredor.android.WisdomRoad.R;
 import com.syredor.android.WisdomRoad.utils.DateUtils;
@@ -34,8 +37,15 @@
     TextView patrolGotIt;
 
     /**
+     * Shortest patrol, in milliseconds, for which an average speed is shown. Below this a single
+     * jump in the measured position would dominate the result.
+     */
+    private static final long MIN_SPEED_DURATION = 60 * 1000L;
+
+    /**
      * All three extras are strings; when both times are present they must be numbers
-     * Long.parseLong can read, or onCreate throws NumberFormatException.
+     * Long.parseLong can read, or onCreate throws NumberFormatException. The distance is taken
+     * as metres; when it is missing or not a number the average speed is left out.
      */
     private String distance;
     private String mStartTime;
@@ -62,8 +72,33 @@
         // minus start, e.g. end 5400000 and start 0 pass 5400000 to getTimeFromLong.
         if (mStartTime != null && mEndTime != null) {
             patrolTimeSolt.setText("巡查时间：" + DateUtils.getHHMM(Long.parseLong(mStartTime)) + "~" + DateUtils.getHHMM(Long.parseLong(mEndTime)));
-            patrolDuration.setText("历时：" + DateUtils.getTimeFromLong(Long.parseLong(mEndTime) - Long.parseLong(mStartTime)));
+            long duration = Long.parseLong(mEndTime) - Long.parseLong(mStartTime);
+            patrolDuration.setText("历时：" + DateUtils.getTimeFromLong(duration) + getAverageSpeedText(duration));
         }
+    }
+
+    /**
+     * Text that follows the duration, e.g. 6300 metres in 5400000 ms give "，平均速度：4.2km/h".
+     * Empty when the patrol is shorter than MIN_SPEED_DURATION, or when the distance is missing,
+     * negative or not a number.
+     */
+    private String getAverageSpeedText(long duration) {
+        if (distance == null || duration < MIN_SPEED_DURATION) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written as a negation so that NaN is refused as well
+        if (!(meters >= 0)) {
+            return "";
+        }
+        // One metre per millisecond is 3600 km/h
+        double speed = meters * 3600 / duration;
+        return "，平均速度：" + String.format(Locale.US, "%.1f", speed) + "km/h";
     }
 
 
